Assistive technology recognises a calendar day cell by its custom role, but it cannot tell whether the cell is today, a holiday, or a day from the previous or next month. When the selection moves, nothing is announced.

Report a day as selectable, and as selected when it is. Expose the other four markings as accessible states and also append them to the accessible description, after any text already there. Tell listeners whenever a flag really changes, including the accessible value for selection. Unmarked days keep their present description, and painting and flag behaviour must stay as they are.

The cell carries five flags: current, selected, holiday, previous month and next month. Sighted users probably see most of them through the delegate's painting. On the accessible side, the only thing this class contributes itself is the role, CALENDAR_SELECTION_BUTTON. So a screen reader knows it is on a calendar day, but has no way to learn that the day is a holiday or belongs to the neighbouring month.

Selection has a second problem. The comment on setSelected says the button model's selection is neither read nor changed. Swing's ordinary button sends its accessible selection notice in response to item events from the model. A flag that never reaches the model never triggers that notice. The method stores the boolean and calls updateUI, and a listener on the accessible context hears nothing about the selection.

The other flags have the same silence. The current and holiday flags are stored and followed by updateUI, while the two month flags are only stored. None of these places addresses the accessible context. Even if the markings could be queried, a tool that had cached a cell's state would keep a stale answer when the calendar reuses that cell for another date, which a month view probably does.

For selection I use the standard vocabulary. SELECTABLE always belongs in the state set, because every day cell is something the user can pick, and SELECTED joins it when isSelected() returns true. I add these to whatever the superclass returns, so the states Swing already reports, such as enabled or focused, remain. Swing also derives a checked state from isSelected(), and I leave that alone, since some tool may already rely on it.

Today, holiday and the two month markings have no standard accessible state. AccessibleState is meant to be extended through its protected constructor, so a small subclass with four shared constants fits. It also matches the direction the class already takes with its own role. The constants can stay package-level: the class is for use inside its package, and a test there can compare against them directly.

Custom states alone are not enough, though. A screen reader may ignore a state it does not recognise, whereas a description is plain text it can speak. I therefore append the markings to the accessible description as well. The cost is that a tool reading both could say "holiday" twice, which I consider far better than it never being said. The selected flag stays out of the description because its standard state is widely understood.

To stop the two channels drifting apart, both read from one private method that lists the markings currently set, in a fixed order: current day, holiday, previous month, next month. The state set adds each entry, and the description appends each entry's display string for the component's locale. When no translation exists, AccessibleBundle falls back to the key, so the keys have to be readable phrases. Today that means English text in every locale, which is a limitation, but using the display string leaves one place to improve it later.

Take a holiday cell whose tooltip is "15 March" and which has no explicit accessible description. Swing falls back to the tooltip, so at present the description is "15 March" and the holiday is lost. With the new method it becomes "15 March, holiday". For a cell that is both today and a holiday and has no tooltip or explicit description, the inherited result is null at present, and the new result is "current day, holiday", with no leading comma, because the separator is only written once there is text before it.

The unmarked case must not change. If the list of markings is empty, the builder holds only the inherited description. When that is null or an empty string, the builder has length zero and I return the inherited value itself. A null stays null and does not become an empty string, which matters because tools may treat a missing description differently from a blank one.

For notifications, the accessible state property follows the usual convention: when a state is gained, the old value is null and the new value is the state, and the two are reversed when it is lost. Setting the selected flag from false to true currently produces no accessible notice from this class. Afterwards it produces a state event from null to SELECTED and a value event from 0 to 1. The value event belongs there because Swing exposes a button's selection as its accessible value too, and a plain button announces both.

A marking also changes the description, so its setter has to capture the old text before storing the flag. It then reports the state first and the description second, after any updateUI call. By then the field holds its new value, so a listener that queries the cell in its handler sees a consistent picture. All of this sits inside the existing comparison with the old value, so repeating a call with the same value stays silent.

Most cells may live their whole life without any assistive tool asking about them. The notification helpers therefore look at the accessibleContext field directly and do nothing while it is null, rather than calling getAccessibleContext, which would create a context just to notify nobody. The helper that captures the description returns null in the same situation. Once a tool has obtained the context, every later flag change reaches it.

I considered passing the selection through to the button model so Swing would announce it for us. That would also raise item and change events and could alter how the delegate paints, going well beyond accessibility. I likewise leave the month setters without an updateUI call, since adding one would reset the foreground as a side effect. Their comment does need correcting, because the flags are no longer only stored for callers, and the class comment should mention what tools now receive.

Tests should obtain the accessible context, attach a property listener and flip each flag on and off, checking the direction of the old and new values and that a repeated call sends nothing. They should check that an unselected day reports SELECTABLE without SELECTED, and that each marking's state comes and goes with its flag. The description needs the null, tooltip-only and tooltip-plus-marking cases, plus one cell with two markings to pin the order. Finally, setting flags before the context is first requested should work, with the first query already giving the right states.

@@ -3,7 +3,9 @@
  * previous- or next-month flags, and gets its look from a delegate that
  * UIDirectorCalendarSelectionButtonUI.createUI builds once in pInit. Changing the current,
  * selected or holiday flag reinstalls that same delegate, which resets the text colour.
- * Accessibility tools see it under a custom calendar role.
+ * Accessibility tools see it under a custom calendar role. The flags are reported to them as
+ * accessible states, the calendar markings are also added to the description, and a change of any
+ * flag is announced.
  */
 package com.syrerio.twg.guilibs.calendar;
 
@@ -11,8 +13,12 @@
 import com.syrerio.twg.guilibs.TWGAccessibleRole;
 import com.syrerio.twg.guilibs.UIDirectorCalendarSelectionButtonUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,12 +40,32 @@
       private boolean                selected = false;
       private boolean                holiday = false;
       /**
-       * The month flags are only stored for callers. Their setters change the value without
-       * calling updateUI.
+       * The month flags are stored for callers and reported to accessibility tools. Their setters
+       * change the value without calling updateUI.
        */
       private boolean                nextMonth = false;
       private boolean                prevMonth = false;
 
+      /**
+       * Calendar markings for which there is no standard accessible state. The key doubles as the
+       * display text when no translation of it is found, so it has to be readable.
+       */
+      static final AccessibleState   CURRENT_DAY = new CalendarDayState("current day");
+      static final AccessibleState   HOLIDAY = new CalendarDayState("holiday");
+      static final AccessibleState   PREVIOUS_MONTH = new CalendarDayState("previous month");
+      static final AccessibleState   NEXT_MONTH = new CalendarDayState("next month");
+
+      /**
+       * Gives this class access to the protected constructor of AccessibleState.
+       */
+      private static class CalendarDayState extends AccessibleState
+      {
+        CalendarDayState(String key)
+        {
+          super(key);
+        }
+      }
+
       public TWGCalendarSelectionButton()
       {
         super();
@@ -76,8 +102,10 @@
       {
         if (current != bv)
         {
+          String oldDescription = currentDescription();
           current = bv;
           updateUI();
+          fireDayMarkChange(CURRENT_DAY, bv, oldDescription);
         }
       }
 
@@ -88,7 +116,8 @@
 
       /**
        * Overrides the button's own selected state with a plain field. The button model's selection
-       * is neither read nor changed by this method or by isSelected.
+       * is neither read nor changed by this method or by isSelected. The model therefore sends no
+       * event that would inform accessibility tools, so this method informs them itself.
        */
       public void setSelected(boolean bv)
       {
@@ -96,6 +125,9 @@
         {
           selected = bv;
           updateUI();
+          fireAccessibleStateChange(AccessibleState.SELECTED, bv);
+          fireAccessibleChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                               Integer.valueOf(bv ? 0 : 1), Integer.valueOf(bv ? 1 : 0));
         }
       }
 
@@ -108,8 +140,10 @@
       {
         if (holiday != bv)
         {
+          String oldDescription = currentDescription();
           holiday = bv;
           updateUI();
+          fireDayMarkChange(HOLIDAY, bv, oldDescription);
         }
       }
 
@@ -122,7 +156,9 @@
       {
         if (prevMonth != bv)
         {
+          String oldDescription = currentDescription();
           prevMonth = bv;
+          fireDayMarkChange(PREVIOUS_MONTH, bv, oldDescription);
         }
       }
 
@@ -135,7 +171,9 @@
       {
         if (nextMonth != bv)
         {
+          String oldDescription = currentDescription();
           nextMonth = bv;
+          fireDayMarkChange(NEXT_MONTH, bv, oldDescription);
         }
       }
 
@@ -164,6 +202,58 @@
         super.setUI(getUI());
         JLabel j = new JLabel();
         super.setForeground(j.getForeground());
+      }
+
+      /**
+       * Lists the calendar markings set on this day, always in the same order. Both the state set
+       * and the description are built from this list.
+       */
+      private List<AccessibleState> getDayMarks()
+      {
+        List<AccessibleState> marks = new ArrayList<AccessibleState>();
+        if (current) marks.add(CURRENT_DAY);
+        if (holiday) marks.add(HOLIDAY);
+        if (prevMonth) marks.add(PREVIOUS_MONTH);
+        if (nextMonth) marks.add(NEXT_MONTH);
+        return marks;
+      }
+
+      /**
+       * Returns the accessible description as it is now, or null while no context exists.
+       */
+      private String currentDescription()
+      {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleDescription();
+      }
+
+      /**
+       * Does nothing until the context has been requested, since nobody can be listening before.
+       */
+      private void fireAccessibleChange(String property, Object oldValue, Object newValue)
+      {
+        if (accessibleContext != null)
+        {
+          accessibleContext.firePropertyChange(property, oldValue, newValue);
+        }
+      }
+
+      /**
+       * A gained state is sent as the new value, a lost state as the old value.
+       */
+      private void fireAccessibleStateChange(AccessibleState state, boolean bv)
+      {
+        fireAccessibleChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                             bv ? null : state, bv ? state : null);
+      }
+
+      /**
+       * Announces a changed calendar marking, which alters the description as well as the states.
+       */
+      private void fireDayMarkChange(AccessibleState mark, boolean bv, String oldDescription)
+      {
+        fireAccessibleStateChange(mark, bv);
+        fireAccessibleChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                             oldDescription, currentDescription());
       }
 
       public String getUIClassID()
@@ -193,5 +283,37 @@
         {
           return TWGAccessibleRole.CALENDAR_SELECTION_BUTTON;
         }
+
+        /**
+         * Adds the selection and the calendar markings to the states every button reports.
+         */
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+          AccessibleStateSet states = super.getAccessibleStateSet();
+          states.add(AccessibleState.SELECTABLE);
+          if (isSelected()) states.add(AccessibleState.SELECTED);
+          for (AccessibleState mark : getDayMarks())
+          {
+            states.add(mark);
+          }
+          return states;
+        }
+
+        /**
+         * Appends the calendar markings to the inherited description, for tools that do not know
+         * the custom states. Without markings the inherited value is returned as it is.
+         */
+        public String getAccessibleDescription()
+        {
+          String inherited = super.getAccessibleDescription();
+          StringBuilder text = new StringBuilder();
+          if (inherited != null) text.append(inherited);
+          for (AccessibleState mark : getDayMarks())
+          {
+            if (text.length() > 0) text.append(", ");
+            text.append(mark.toDisplayString(getLocale()));
+          }
+          return text.length() > 0 ? text.toString() : inherited;
+        }
       }
    } //class TWGCalendarSelectionButton extends JButton implements TWGCalendarDayInterface ()
